An indicator panel can only show a window fixed by a start index and a count. When new quotes arrive, a panel meant to show the most recent ones stays on the old indexes, and the refresh check usually declines to repaint it, so callers must work out a new start every time. Let a caller ask once for the newest N quotes, or for all of them, and have the window and the repaint decision keep up as the list grows. If fewer quotes are loaded, show what there is. Reject sizes that make no sense. Fixed windows must behave exactly as they do today.

The window here is two plain integers. setRange stores start and count, buildRangeData stores the same pair and then builds, and getStart hands back the stored number untouched. Nothing ties that number to the length of quoteDatas, so a window that covers the newest quotes at one moment is only correct until the list grows.

Take ten quotes and a caller who wants the last three. It has to compute seven itself and call setRange(7, 3), which covers indexes 7 to 9. An eleventh quote lands at index 10. getStart still answers 7 and getCount still answers 3, so the newest quote is outside the window until somebody works out a start of 8 and sets it again.

The repaint decision makes this worse. shouldRedraw compares the count with a position measured from the beginning of the list: with no trailing quotePrice run that position is the list size, and with ten quotes of which the last three are flagged it is 8. A count of 3 never reaches either, so the answer is false even though the window 7 to 9 sits right at the end of the data. A short window at the tail is therefore precisely the case that is refused a repaint.

I want a second kind of window, described by its size alone and resolved against the list when it is asked for. One boolean, followLatest, is enough to tell the two kinds apart, and count can keep serving as the size. setLatestRange switches the mode on, and buildLatestData does the same and builds at once, mirroring the pair that already exists for fixed windows.

The obvious alternative is to compute start inside the new setter and store it. That saves the caller a subtraction but goes stale in the same way as today, because the value is frozen when the setter runs. Overloading a negative start as a marker for the tail would avoid a new field, but setRange accepts any integer now, and I do not want to give an existing input a new meaning. Resolving in getStart and getCount puts the rule in one spot, and buildCombinedData already takes its window from those two getters, so each build picks up the current position without further work there.

In the new mode getCount returns the smaller of the requested size and the number of loaded quotes, and getStart returns the list size minus that. With three requested and ten quotes the result is start 7, count 3; after the eleventh arrives it is start 8, count 3. With only two quotes loaded it is start 0, count 2, so the start cannot go negative. With no list at all both are zero, and the requested size stays stored, so the window takes shape once quotes are there.

The value -1 already means the whole list in getCount, and I keep that meaning for the latest window. The existing branch returns the list size, the subtraction gives a start of 0, and the window grows with the data. Zero and anything below -1 have no sensible reading as a number of newest quotes, and a value such as -5 would push the start past the end of the list, so setLatestRange throws IllegalArgumentException for them. It checks before it touches any field, which leaves the previous window in force after a rejected call. setRange stays as permissive as it is.

For shouldRedraw the new mode has a simple answer. A window that always ends on the newest quote is touched by any refresh, whether the tail is flagged or not, so the result is true as soon as the window holds at least one quote. With ten quotes, the last three flagged and three requested, today's comparison says false and the latest window says true. The check sits ahead of the walk over the list, and because getCount copes with a missing list it gives false there. The comment saying that a count of -1 yields false now holds for fixed windows only, so its wording has to change too.

I am leaving the fixed-window comparison alone, although ignoring start looks questionable. IndexChartView is generic over this adapter and its subclasses and also observes chart gestures, so it probably drives fixed ranges from scrolling, and a different repaint answer there could alter what users see mid-gesture. For the same reason no existing signature changes, and the new mode is off unless somebody asks for it.

Switching back needs care. Both setRange and buildRangeData must clear the flag, since each writes the fields itself. If buildRangeData missed it, a panel that had been following the tail would ignore the start it was just given. Clearing it in both means the last call wins, whichever kind it is.

One thing still has to be checked outside this class: that a refresh which gets a true answer rebuilds through the adapter instead of reusing the earlier CombinedData. It probably does, given what the answer is for. The indicator values are presumably aligned with quoteDatas by index as well; fixed windows already depend on that, so the latest window adds no new assumption.

A test should pin the moving window first: request three, load ten quotes and expect 7 and 3, then append one and expect 8 and 3 with shouldRedraw true. It should cover two quotes with three requested, -1 with a growing list, and an empty list, where shouldRedraw is false. It should confirm that 0 and -5 throw and leave the former window intact. Finally, it should call setRange and buildRangeData after a latest window and verify that getStart and getCount return exactly the numbers passed in, and that a fixed count of 3 over ten quotes still declines to repaint.

@@ -1,7 +1,8 @@
 /*
  * Builds indicator-panel data: bars and lines taken from QuoteDictionary over a window given by
  * start and count, plus hidden-body candles when the indicator is BOLL. setRange or buildRangeData
- * sets the window before building. shouldRedraw tells ChartAdapter.refreshQuotes whether a refresh
+ * sets a fixed window before building; setLatestRange or buildLatestData sets one that stays on the
+ * newest quotes as the list grows. shouldRedraw tells ChartAdapter.refreshQuotes whether a refresh
  * should repaint.
  */
 package com.nortevio.stock.chart.view.adapter;
@@ -23,20 +24,53 @@
      * -1 means the whole list: getCount then returns the current quote count, or 0 with no list.
      */
     private int count = -1;//数量
+    /**
+     * When true the window always ends on the newest quote: start is ignored and count is the
+     * largest number of quotes to show.
+     */
+    private boolean followLatest = false;
 
+    /**
+     * Sets a fixed window and stops following the newest quotes.
+     */
     public void setRange(int start, int count) {
+        this.followLatest = false;
         this.start = start;
+        this.count = count;
+    }
+
+    /**
+     * Sets a window over the newest quotes. Its position is worked out from the current list each
+     * time it is read, so it moves along when quotes are added. setRange or buildRangeData goes
+     * back to a fixed window.
+     *
+     * @param count how many quotes to show at most, or -1 for the whole list
+     * @throws IllegalArgumentException if count is neither positive nor -1
+     */
+    public void setLatestRange(int count) {
+        if (count != -1 && count <= 0) {
+            throw new IllegalArgumentException("count must be positive or -1: " + count);
+        }
+        this.followLatest = true;
         this.count = count;
     }
 
 
     public int getStart() {
+        if (followLatest) {
+            int size = quoteDatas == null ? 0 : quoteDatas.size();
+            return size - getCount();
+        }
         return start;
     }
 
     public int getCount() {
         if (count == -1) {
             return quoteDatas == null ? 0 : quoteDatas.size();
+        }
+        if (followLatest) {
+            // Never more than what is loaded, which also keeps getStart from going negative.
+            return quoteDatas == null ? 0 : Math.min(count, quoteDatas.size());
         }
         return count;
     }
@@ -47,6 +81,7 @@
         if (quoteDatas != null && !quoteDatas.isEmpty()) {
 
 
+            // Read through the getters, which place a latest window against the current quoteDatas.
             int start = getStart();
             int count = getCount();
             QuoteDatas quotes = QuoteDictionary.findDatas(getCategoryId(), getIndicatorName());
@@ -92,16 +127,34 @@
      * Stores the window before building, so later getStart and getCount report it.
      */
     public CombinedData buildRangeData(int start, int count) {
+        this.followLatest = false;
         this.start = start;
         this.count = count;
         return buildCombinedData();
     }
 
+    /**
+     * Stores a window over the newest quotes, as setLatestRange does, and builds it. Later builds
+     * keep following the end of the list.
+     *
+     * @param count how many quotes to show at most, or -1 for the whole list
+     */
+    public CombinedData buildLatestData(int count) {
+        setLatestRange(count);
+        return buildCombinedData();
+    }
+
     @Override
     protected boolean shouldRedraw() {
+        // A latest window always ends on the newest quote, so every refresh touches it as long as
+        // there is something to show.
+        if (followLatest) {
+            return getCount() > 0;
+        }
         // Walks back over the trailing run of quotePrice entries, so size becomes the index of the
         // run's first entry plus one. Example: ten quotes with the last three flagged gives 8, so
-        // a repaint needs count >= 8. With count still -1 the result is false.
+        // a repaint needs count >= 8. With a fixed window whose count is still -1 the result is
+        // false.
         int size = quoteDatas.size();
         for (int i = quoteDatas.size() - 1; i >= 0; i--) {
             if (quoteDatas.get(i).quotePrice) {
